Several tests in the account settings suite wait for a result without first checking that the result was not already there. The contact-status wait, the window preference check, the saved WeChat number, the bound openid, the "page closes" waits and the success toast could all pass before the action under test has run. The blacklist test also depends on an empty starting list without saying so, and its first comment contradicts how the entry is actually added. Each test should confirm its starting state, so that passing proves the click or the WeChat reply did the work.

Most tests in this class follow the same pattern. They click something, then `await` a condition on the backend or the screen, or assert a value at the end. None of them looks at that condition beforehand. If the condition already holds when the test starts, the wait returns on its first poll, and the test shows nothing about the click. With a shared seed and preferences that survive between screens, that is a real risk.

In the switches test, the first click is followed by a wait for `contact_status == 2`. The screen's contact switch is asserted as selected, but the stored status is never read before the click. If the seed stored 2 already, the wait proves nothing. The window switch has the same gap at the end: the last line compares `PrefsHelper.isLiveWindowOn(app)` with `!window`. If the preference was already the opposite of the shown switch before the click, that line passes even if the click never wrote it. I read the stored status and the preference right after `window` is captured, before anything is clicked. The status must not be 2, and the preference must equal `window`. Only then do the later checks prove the clicks did the work.

The WeChat number test waits for the stored `wechat` to become "yu_2026" and then for `input::isFinishing`. Its comment claims that an empty submit leaves the page open, but only the toast is checked. Suppose the empty submit closed the page or wrote something. The close wait would then be met by the wrong submit, and the saved-number wait would pass if "yu_2026" were already stored. So I capture the stored number before the first submit and assert it is not "yu_2026". After the empty submit I assert that the page is not finishing and that the stored number still equals what was captured. That turns the comment into something the test enforces.

The account security test waits for `wechat_openid` to be "o-wx-20001", then for `safe::isFinishing`, then reads "绑定成功" as the latest toast. All three could be true before `answerWeChat` runs: an openid left over in the seed, a screen that finished early, or a toast shown earlier. Next to the existing "未绑定" check, which already describes the state before the row is used, I assert that the openid is not yet stored, that `safe` is not finishing, and that the latest toast is not "绑定成功".

The blacklist test is slightly different. Its first comment says 阿杰 was blocked from his profile page, but the comment just below it and the `blacklist.add("10002")` call show that the entry goes straight into the backend list. The final wait, `blacklist::isEmpty`, only means "the unblock removed 10002" if the list held nothing else. If the seed already blocked someone, or already held 10002, the wait would time out with a message about unblocking rather than about the seed. I assert that the list is empty before adding 10002. I also drop the false comment and put the name 阿杰 into the remaining one, so the later `findText` calls still read sensibly.

An alternative is to weaken the final waits to something like "10002 is no longer contained" so they tolerate any seed. That would loosen the checks the file already makes. Pinning the starting state keeps every existing assertion and adds the missing half.

Two examples. Today, if the seed had `contact_status` 2 for 10001, the first wait would return immediately and the test would pass even if the switch click did nothing. With the new check, the test fails at the precondition, pointing at the seed. Today, if an empty submit finished the input page, `input::isFinishing` would hold before "yu_2026" is typed, and only the number wait would catch it. With the new assertion, the test fails right after the empty submit.

These checks only read state: `backend.state()`, `PrefsHelper`, `isFinishing`, `ShadowToast`. They run before the points where the tests already read the same things. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. Nothing outside this class changes.

@@ -71,6 +71,11 @@
         // each, settings opened again must show the opposite values.
         boolean vibrate = settings.findViewById(R.id.shock_switch_im).isSelected();
         boolean window = settings.findViewById(R.id.im_window_switch).isSelected();
+        // The checks below look for the stored results of the clicks, so those results must not
+        // hold already: the contact switch shows on, which must not be stored as contact_status 2,
+        // and the window preference must agree with the window switch before it is clicked.
+        assertFalse(backend.state().userInfo.of("10001").contact_status == 2);
+        assertEquals(window, PrefsHelper.isLiveWindowOn(app));
         click(settings, R.id.switch_im);
         // The first click turns the contact switch off, which the backend records as
         // contact_status 2.
@@ -100,9 +105,16 @@
     public void weChatNumberIsSaved() {
         click(openSettings(), R.id.wei_number_bind);
         InputWXOrQQActivity input = start(nextScreen(InputWXOrQQActivity.class));
+        // The number awaited below must not be stored already, or the wait would pass before
+        // anything is submitted.
+        String saved = backend.state().userInfo.of("10001").wechat;
+        assertFalse("yu_2026".equals(saved));
         click(input, R.id.btn_submit);
-        // An empty submit only shows this toast; the page stays open.
+        // An empty submit only shows this toast; the page stays open and the stored number is
+        // left alone, so the close awaited below can only come from the real submit.
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertEquals(saved, backend.state().userInfo.of("10001").wechat);
         ((EditText) input.findViewById(R.id.et_number)).setText("yu_2026");
         click(input, R.id.btn_submit);
         await("the number to be saved", () -> "yu_2026".equals(backend.state().userInfo.of("10001").wechat));
@@ -120,6 +132,11 @@
         start(nextScreen(AccountUnRegDetailActivity.class));
         // The state text shows WeChat as not yet bound before the row is used.
         assertEquals("未绑定", text(safe.findViewById(R.id.wei_bind_state)));
+        // The openid, the close and the toast checked below must not hold yet, or they would
+        // pass before WeChat answers.
+        assertFalse("o-wx-20001".equals(backend.state().users.get("10001").wechat_openid));
+        assertFalse(safe.isFinishing());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The row sends WeChat a SendAuth request; WeChat answers the app's WXEntryActivity.
         click(safe, R.id.wei_number_bind);
@@ -135,9 +152,12 @@
 
     @Test
     public void unblockingTakesAUserOffTheBlacklist() {
-        // 阿杰 was blocked from his profile page.
         List<String> blacklist = backend.state().userInfo.of("10001").blacklist;
-        // Adding straight to the backend list blocks 10002 without going through a profile page.
+        // The emptiness awaited below is only the unblock's doing if the list starts empty apart
+        // from the entry added here.
+        assertTrue(blacklist.isEmpty());
+        // Adding straight to the backend list blocks 10002 (阿杰) without going through a
+        // profile page.
         blacklist.add("10002");
         click(openSettings(), R.id.blacklist_ll);
         IdBlacklistActivity screen = start(nextScreen(IdBlacklistActivity.class));
